When the device is connected to a network that sits behind a captive portal, the app only learns that it is offline, exactly as if there were no network at all. The same happens when a network claims internet access that the system has not validated. A user on hotel Wi-Fi therefore cannot be told that signing in would help. Expose, as observable Compose state, whether there is no usable network, a sign-in is needed, access is unvalidated, or the device is online. The existing online flag must keep its present meaning and type.

At present everything this class learns about the network ends up in one Boolean. `checkOnline()` returns false when there is no `ConnectivityManager`, when there is no active network, when that network has no capabilities to read, when the query throws, and when `hasInternet()` finds either of its two flags missing. These are different situations for the user, yet `isOnline` shows the same value for all of them. The comment on `hasInternet()` even names the captive portal as a case that counts as offline, so the distinction is known here and then dropped.

The information needed to do better is already at hand. Both `checkOnline()` and `onCapabilitiesChanged` hold a `NetworkCapabilities` object, and the platform marks a detected portal on it with `NET_CAPABILITY_CAPTIVE_PORTAL`. No extra query, permission or callback is needed. I only have to classify the object into more than two outcomes and publish that outcome.

I want four outcomes in a nested `Status` enum: `OFFLINE`, `SIGN_IN_REQUIRED`, `UNVALIDATED` and `ONLINE`. A single extra Boolean for the portal would be smaller, but it would allow the contradictory combination of online and sign-in needed, and it would still merge an unvalidated network with no network. Nesting the enum in the class keeps a general name like `Status` out of the package. `UNVALIDATED` deserves its own value, because a network usually passes through that stage shortly after connecting, before the system has finished its check. A screen may want to treat that moment more gently than a missing network.

`isOnline` has to stay a `MutableState<Boolean>`, since other code may rely on that type. That rules out turning it into a derived state, which would be read-only. Instead I keep it as a stored state and set it in one private function, `publish()`, together with the new status. Both `refresh()` and `onCapabilitiesChanged` go through `publish()`, so neither path can update one value and forget the other. The new `status` is exposed as a plain `State`, because no caller has a reason to write it. The constructor does not change, so the navigation host, which creates the object with a context inside `remember`, keeps working as it is.

The order of the checks in `statusOf()` matters. A network without `NET_CAPABILITY_INTERNET` is `OFFLINE`, whatever else it reports. After that I test `NET_CAPABILITY_VALIDATED` before the portal flag. If a network ever carried both, the present code would call it online, and testing the portal first would turn `isOnline` false for it. With validation first, `ONLINE` is reached exactly when both flags that `hasInternet()` requires are present, so the Boolean gives the same answer for every set of capabilities.

Take a Wi-Fi network that has the internet capability and the captive portal capability but is not validated. Today `hasInternet()` evaluates true and false, so `isOnline` becomes false and nothing else is known. With the new classification the first branch does not match, the validated branch does not match, and the portal branch yields `SIGN_IN_REQUIRED`, while `isOnline` is still false. With no active network, `checkOnline()` returns false today. `queryStatus()` returns `OFFLINE` there, and `isOnline` again stays false. A validated network with internet gives true today, and gives `ONLINE` and true afterwards.

Initialisation order needs care. The existing comment warns that the initial query must run after `connectivityManager` is assigned, or it would see null and report offline. The query now belongs to the private `currentStatus`, so the comment moves to that property. `status` and `isOnline` follow it and derive their first value from it, which means construction still makes a single query and both values start from the same answer.

One limit is that `publish()` writes two states one after the other. A reader on another thread could, for a moment, see the new status with the old Boolean. Wrapping the writes in a mutable snapshot would close that gap, but applying a snapshot can fail on a conflict, and that is a poor trade for a mismatch that disappears with the next write. A screen that needs a consistent picture can read `status` alone, since `ONLINE` already implies the Boolean.

Tests should pin the classification with mocked capabilities: no internet flag, internet only, internet with portal, internet with validation, and all three together, which must give `ONLINE`. For each of them `isOnline` should be true only for `ONLINE`. A further case should let the query throw and expect `OFFLINE` and false. Another should push capabilities through `onCapabilitiesChanged` and check that both states move together, for instance from `SIGN_IN_REQUIRED` to `ONLINE` once the user has signed in.

@@ -2,7 +2,8 @@
  * Tracks whether the device's current default network has validated internet access and exposes
  * the result as Compose state. The state is computed once at construction. Between start() and
  * stop(), a default-network callback keeps it current. refresh() can re-query at any time, and
- * start() falls back to it when callback registration fails.
+ * start() falls back to it when callback registration fails. Besides the plain online flag, status
+ * tells what kind of access the network gives, so that a needed sign-in can be told from no network.
  */
 package com.mitatra.app
 
@@ -11,17 +12,34 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 class NetworkConnectivity(context: Context) {
+    enum class Status {
+        /** No default network, a failed query, or a network that does not offer internet. */
+        OFFLINE,
+        /** The network is behind a captive portal, so the user has to sign in to it first. */
+        SIGN_IN_REQUIRED,
+        /** The network claims to offer internet, but the system has not validated it. */
+        UNVALIDATED,
+        /** The network offers internet and the system has validated it. */
+        ONLINE
+    }
+
     private val appContext = context.applicationContext
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
-     * This must stay below connectivityManager, because the initial checkOnline() runs during
+     * This must stay below connectivityManager, because the initial queryStatus() runs during
      * construction and would see null (and report offline) if it were declared earlier.
      */
-    val isOnline: MutableState<Boolean> = mutableStateOf(checkOnline())
+    private val currentStatus = mutableStateOf(queryStatus())
+
+    /** Read-only for callers. publish() sets it together with isOnline. */
+    val status: State<Status> = currentStatus
+
+    val isOnline: MutableState<Boolean> = mutableStateOf(currentStatus.value == Status.ONLINE)
 
     private var registered = false
 
@@ -37,7 +55,7 @@
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             // Uses the capabilities pushed with the change directly instead of re-querying the
             // active network.
-            isOnline.value = hasInternet(capabilities)
+            publish(statusOf(capabilities))
         }
     }
 
@@ -60,23 +78,32 @@
     }
 
     fun refresh() {
-        isOnline.value = checkOnline()
+        publish(queryStatus())
     }
 
-    private fun checkOnline(): Boolean {
-        val cm = connectivityManager ?: return false
+    private fun publish(newStatus: Status) {
+        currentStatus.value = newStatus
+        isOnline.value = newStatus == Status.ONLINE
+    }
+
+    private fun queryStatus(): Status {
+        val cm = connectivityManager ?: return Status.OFFLINE
         return runCatching {
-            val network = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
-            hasInternet(caps)
-        }.getOrDefault(false)
+            val network = cm.activeNetwork ?: return Status.OFFLINE
+            val caps = cm.getNetworkCapabilities(network) ?: return Status.OFFLINE
+            statusOf(caps)
+        }.getOrDefault(Status.OFFLINE)
     }
 
     /**
-     * Both flags are needed. A network behind a captive portal has INTERNET but not VALIDATED, so
-     * it counts as offline.
+     * ONLINE needs both INTERNET and VALIDATED. VALIDATED is checked before CAPTIVE_PORTAL, so
+     * that a validated network is never reported as needing a sign-in.
      */
-    private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun statusOf(capabilities: NetworkCapabilities): Status = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            Status.SIGN_IN_REQUIRED
+        else -> Status.UNVALIDATED
+    }
 }
